Comment rows show the stored body exactly as typed. Leading or trailing spaces and newlines, and long runs of empty lines, stretch the row, and a missing body has no safe display value. The comment should offer a tidy display text while the stored body stays unchanged.

Today CommentItemBean hands out its text only through getBody, which returns the field exactly as set. The body comes straight from what the user typed when the comment is built locally, and probably from the server unchanged for fetched comments. A body that starts or ends with newlines, or holds several empty lines in a row, therefore shows up as blank space in the list row. A null body has no agreed display value at all. Every place that renders a comment would need its own cleanup, and none exists in the bean.

I do not want to change getBody or setBody. The body is what gets sent, the copy code in the data util passes it through as is, and altering it would change what the server receives. Instead I add a separate read-only accessor, getDisplayBody, meant only for showing the comment. It returns an empty string for a null body. Otherwise it trims the ends and folds any run of three or more line breaks, with or without carriage returns, into a single blank line. Paragraph breaks the user meant to keep still show, and only the excess goes. I also extend the class comment so the body's role and its display form are documented next to subs and replys.

Some cases to check. A body of "  Nice work!\n\n\n\nThanks\n" gives itself from getBody as before, and "Nice work!\n\nThanks" from getDisplayBody. A null body gives null and "" respectively. A body of "a\r\n\r\n\r\nb" becomes "a\n\nb". A body of "a\n\nb" is left alone, since only three or more breaks fold. A body that is whitespace only becomes "", so a row can tell it apart from real text. A test should pin these down and confirm getBody is untouched.

Nothing in equals, hashCode or the reply lists is affected. Renderers probably still call getBody today, so switching them over to the display form is a follow-up in the adapters rather than part of this bean.

@@ -12,6 +12,8 @@
 
 /**
  * A comment on a work. subs are its replies as the server sends them; replys are the same, newest first, as the comment list builds them.
+ * body is the comment text exactly as written and sent; getDisplayBody gives the tidied form a list
+ * row should show.
  */
 public class CommentItemBean {
     /**
@@ -50,6 +52,18 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * The comment text as a list row should show it. A null body gives an empty string, the ends
+     * are trimmed and runs of empty lines shrink to one; the stored body is left untouched.
+     */
+    public String getDisplayBody() {
+        if (body == null) {
+            return "";
+        }
+        // Keep at most one blank line between paragraphs.
+        return body.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
     }
 
     public String getContent() {
